The home screen entries for favorites and notifications are always stacked as a vertical list, whatever the width of the window. On a tablet, or on a phone in landscape, this uses the scarce height twice and leaves each entry stretched over a full row. When the window is at least 600dp wide, the two entries should sit next to each other in one row, in equally wide columns with the usual large padding between them and none at the outer edges. Right-to-left layouts need the same gap. Narrower windows must keep today's vertical list and spacing.

At present onCreateView builds the RecyclerView in one fixed way. It always passes a VerticalSpaceItemDecoration with large_padding to the builder, and it never consults the size of the window. The file's own header describes the result as a spaced vertical list of two entries. That suits a narrow portrait phone, but in a short, wide window the two rows compete for height while most of the width carries no extra content.

The decision belongs in onCreateView, because that is where the spacing and the list are put together. I base it on resources.configuration.screenWidthDp and not on orientation. A tablet in portrait can be wide enough for two columns, while a phone in landscape split-screen may not be, and the width answers both cases directly. I choose 600dp as the threshold because it is the customary Android breakpoint between phone-sized and larger windows. The comparison is inclusive, so a window of exactly 600dp gets the row.

For the arrangement itself I replace the layout manager of the built list with a GridLayoutManager, and leave the builder alone. The builder probably installs a vertical linear layout manager, and assigning another one after build() overrides it without a change to shared code. The span count is favoriteAndNotify.size, which is 2, so the entries always fill exactly one row. A horizontal linear list would be the other obvious candidate, but it does not divide the available width between its items, whereas a grid gives each entry a column of its own.

The spacing cannot simply be reused. VerticalSpaceItemDecoration is, by its name, meant for rows, and a single row has no neighbour below it. If that class treats the last item differently, which I would have to check, the two cells would also end up with different vertical offsets. I therefore pass the builder either the existing decoration or a small private one for columns, never both. The column decoration reads large_padding through resources.getDimensionPixelSize, because its offset arithmetic needs an Int, while the narrow branch keeps its getDimenPixel call as it is.

The column decoration splits the gap between neighbours so that the columns stay equally wide. With a gap of 16 pixels and two columns, the first item gets a start offset of 0 and an end offset of 8, and the second gets 8 and 0. Giving the whole gap to one item would make that item 16 pixels narrower than the other. With an odd gap of 15 the inner offsets are 8 and 7, so the gap is still exact and the widths differ by one pixel at most. In a right-to-left layout the grid mirrors its columns, so the start and end offsets have to swap sides as well; otherwise the padding would land on the outer edges.

Two example windows show the difference. At a screenWidthDp of 411, the present code gives the vertical list with VerticalSpaceItemDecoration, and the new code takes the same branch and keeps the builder's layout manager. At 891, the present code gives that same vertical list, while the new code gives one row of two columns with the column gap.

The width is read whenever the view is created, so a rotation that recreates the activity picks the right arrangement. If the activity handles size changes itself, the list would keep its old arrangement until the next view creation, and the manifest should be checked for that. The item layout should also be checked at half width, since it probably expects to fill its parent. HomeFragmentTest looks for a FavoriteAndNotifyFragment whose view is not null, and that still holds because both branches return the built list.

A test should pin down the boundary: at 599dp the layout manager is not a GridLayoutManager, and at 600dp it is one with a spanCount of 2. A second test should lay out the wide list in both directions, and assert that the distance between the two items equals large_padding and that the outer edges get no offset.

@@ -1,16 +1,19 @@
 /*
- * Shows the home screen's two entries, favorites and notifications, as a spaced vertical list
- * drawn by an Epoxy controller. Each Information item holds an icon, a label and a function
+ * Shows the home screen's two entries, favorites and notifications, as a spaced vertical list, or
+ * side by side in a wide window, drawn by an Epoxy controller. Each Information item holds an
+ * icon, a label and a function
  * reference, and the two navigate functions of this fragment are those references. onCreateView
  * builds the RecyclerView and onViewCreated hands the item list to the controller.
  */
 package gov.ks.kaohsiungbus.ui.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import gov.ks.kaohsiungbus.getDimenPixel
 import gov.ks.kaohsiungbus.model.Information
@@ -41,12 +44,22 @@
     ): View? {
         // The spacing comes from the app's R, while the icons and labels come from the imported
         // model module R.
+        val sideBySide = resources.configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val spacing: RecyclerView.ItemDecoration = if (sideBySide) {
+            ColumnSpaceItemDecoration(
+                resources.getDimensionPixelSize(gov.ks.kaohsiungbus.R.dimen.large_padding))
+        } else {
+            VerticalSpaceItemDecoration(
+                getDimenPixel(requireContext(), gov.ks.kaohsiungbus.R.dimen.large_padding))
+        }
         list = RecyclerViewBuilder(requireContext())
-            .addItemDecoration(
-                VerticalSpaceItemDecoration(
-                    getDimenPixel(requireContext(), gov.ks.kaohsiungbus.R.dimen.large_padding)))
+            .addItemDecoration(spacing)
             .setController(controller)
             .build()
+        if (sideBySide) {
+            // One column per entry, so there is only ever a single row.
+            list.layoutManager = GridLayoutManager(requireContext(), favoriteAndNotify.size)
+        }
         return list
     }
 
@@ -65,4 +78,28 @@
     fun directionToNotify() {
         findNavController().navigate(gov.ks.kaohsiungbus.R.id.action_nav_home_to_notifyFragment)
     }
+
+    /**
+     * Leaves [space] pixels between neighbouring grid columns and none at the outer edges. The
+     * gap is shared between the neighbours, so the columns stay equally wide to within a pixel.
+     */
+    private class ColumnSpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * space / columns
+            val end = space - (column + 1) * space / columns
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) end else start, 0, if (rtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+    }
 }
